Parsing a data type description spends more effort than it needs to on choosing which element it has reached. At the outer level and in the SQL and XML views, every child element is looked up by name again for each candidate it is tested against. An SQL-type element near the end of the list, or one the view does not know at all, pays for seven lookups and seven comparisons. Parsing runs once per element of every document, so dispatch should cost one lookup per element. Behaviour must stay exactly as it is, including for unknown and unnamed elements.

Each parseCurrentXmlElement in this class is a chain of if and else if tests. Every test calls reader.getName() again and compares the result with one of the element-name constants. The outer class tests three names. SqlType tests seven: definition, name, nativeType, proprietaryModel, referencePath, referenceTypeName and trailingSpaces. XmlType tests five. The reader is never asked once and remembered. An element that matches the last branch, or matches none, therefore makes the reader produce its name as many times as there are branches.

This method runs for every child element of every data type the client reads, so it is the path worth tightening. Whether getName is cheap depends on the reader. If it wraps a streaming parser, it may well build a new String from the underlying buffer on every call. Even when it returns a stored reference, the repeated virtual calls and equals checks add up across large documents. The unknown-element case is the worst. In SqlType, a name nobody recognises costs seven getName calls and seven failed comparisons, and then super.parseCurrentXmlElement probably asks for the name once more.

My plan is to read the name once into a local String and dispatch with a switch on that String. A string switch hashes the value once, jumps to the one label with the matching hash, and confirms with a single equals. The cost per element no longer depends on which branch matches or on how many branches a view has. The element constants are declared as protected final static String fields with literal initialisers, so they are compile-time constants and can serve directly as case labels. No new names and no duplicated literals are needed.

Declaring the local as String relies on getName returning a String. I am confident it does, because the present dispatch only ever succeeds through String.equals against String constants. With any other type no branch could match and none of these classes would parse at all. So the type is probably declared as String on XmlReader, and the switch compiles against it.

The one behavioural trap is null. Today, if getName returned null, every equals would be false and the element would fall through to super.parseCurrentXmlElement. A switch on a null String throws NullPointerException instead. So each rewritten method checks for a null name first, hands the element to super.parseCurrentXmlElement and returns. That keeps the null case exactly where it goes today, without a stand-in value that could collide with a real element name.

I considered simply caching the name in a local and keeping the if chains. That removes the repeated lookups but keeps a linear run of equals calls, so a late or unknown element still pays for every comparison. I also considered a static map from name to handler. That would need lambdas or small handler objects, an extra indirection per element, and a different shape from the rest of this code base, which writes parsing as straight-line branches. Reordering branches by guessed frequency would help only some documents and would rest on assumptions I cannot check. The switch keeps each branch body exactly as it is and changes only how control reaches it.

In the outer class each branch still creates the child under parseInfo.parseLock, sets its needs-parse flag, announces the key with notifyMemberCreated and then calls the child's parseXml. Those statements stay untouched inside their case labels, each followed by a break. The existing comments about the lock, about announcing before the child parses and about a repeated element replacing the earlier child remain accurate. The else branch becomes default and still routes everything else to CaJavaXmlCoder.

In SqlType and XmlType every case body still assigns the field first and signals the key afterwards. The comment stating that order stays true. The fall-through comment in SqlType, which says a repeated known element overwrites its field and signals again, also stays true: a second trailingSpaces element simply enters the same case again. The XmlType remark that dispatch does not depend on input order holds even more plainly with a switch.

PseudoType is left alone. It tests a single name, definition, so a switch would replace one getName and one equals with one getName, a hash and one equals. There is nothing to gain there.

A switch does impose a new rule: within one class, two case labels may not share a value. That suits these classes, because each element name is also a member key for waitForMemberCreated and notifyMemberCreated, and two members sharing a key would already be a bug. Such a clash now fails to compile instead of silently shadowing a branch. I will extend the comment on the outer constants and the note on the XmlType constants, and add a short comment on the SqlType constants. Maintainers should know these strings are now case labels and must stay literal constants.

Take a SqlType child element named trailingSpaces. Today the reader is asked for its name seven times, six equals calls fail, the seventh matches, and parseBoolean fills trailingSpaces before the key is signalled. Afterwards the name is fetched once, the switch hashes it and lands on the trailingSpaces label, one equals confirms it, and the same parseBoolean assignment and notifyMemberCreated follow. The field ends with the same Boolean value and the same key is announced.

Now take an element named comment arriving in XmlType. Today it costs five getName calls and five failed comparisons before super.parseCurrentXmlElement runs. Afterwards it costs one getName and one hash. No label matches, so the default label passes it to the same super call. If the name came back null, the guard sends it to that super call before the switch is reached, which matches the current outcome of five false comparisons. No exception is thrown.

Nothing else in the class needs to follow. writeXml and validate walk the fields in their own fixed order and never consult the reader. The accessors only wait on keys, and the keys are unchanged. The conversion code that builds a CaDataType through setXmlType and setSqlType never reaches the parser at all.

A test should parse a sqlType element containing all seven children plus one unknown child, and check each field and that the unknown child reached the superclass. The same check is worth doing for xmlType with its five children. Another case should feed the outer level a repeated sqlType element and confirm the second child replaces the first. Where the test reader can be stubbed, a reader that reports a null name should show the element going to the superclass without a NullPointerException.

@@ -32,7 +32,9 @@
 
    /**
     * Element names double as the member keys for waitForMemberCreated and notifyMemberCreated, so
-    * each string must match between the accessor and the parser branch.
+    * each string must match between the accessor and the parser branch. They are also the case
+    * labels of the parser switch, so they must stay compile-time constant strings, and a duplicate
+    * value within one class fails to compile.
     */
    protected final static String E_PSEUDO_TYPE = "pseudoType";
    protected final static String E_SQL_TYPE    = "sqlType";
@@ -87,7 +89,18 @@
    @Override
    public void parseCurrentXmlElement(final XmlReader reader)
    throws XmlException {
-      if (E_PSEUDO_TYPE.equals(reader.getName())) {
+      // The element name is read once and dispatched through a switch, so each child element
+      // costs one name lookup and one hash lookup with a single equals check, rather than a
+      // lookup and a comparison per branch. A null name can match none of the keys and goes to
+      // CaJavaXmlCoder as before.
+      final String elementName = reader.getName();
+      if (elementName == null) {
+         super.parseCurrentXmlElement(reader);
+         return;
+      }
+
+      switch (elementName) {
+      case E_PSEUDO_TYPE:
          // Creating the child and setting its needs-parse flag happen as one step under
          // parseInfo.parseLock, so other code synchronized on that lock never sees a new child
          // without the flag.
@@ -100,9 +113,9 @@
          // key.
          notifyMemberCreated(E_PSEUDO_TYPE);
          pseudoType.parseXml(reader);
-      }
-
-      else if (E_SQL_TYPE.equals(reader.getName())) {
+         break;
+
+      case E_SQL_TYPE:
          // Same create, flag, signal and parse sequence as the pseudo type branch, applied to the
          // SQL view.
          synchronized(parseInfo.parseLock) {
@@ -111,9 +124,9 @@
          }
          notifyMemberCreated(E_SQL_TYPE);
          sqlType.parseXml(reader);
-      }
-
-      else if (E_XML_TYPE.equals(reader.getName())) {
+         break;
+
+      case E_XML_TYPE:
          // The XML view follows the same sequence; a repeated element replaces the earlier child
          // object with a new one, here and in the two branches above.
          synchronized(parseInfo.parseLock) {
@@ -122,12 +135,13 @@
          }
          notifyMemberCreated(E_XML_TYPE);
          xmlType.parseXml(reader);
-      }
-
-      else {
+         break;
+
+      default:
          // Any other element name goes to CaJavaXmlCoder, which leaves the three names above as
          // the only ones this level handles itself.
          super.parseCurrentXmlElement(reader);
+         break;
       }
    }
 
@@ -223,6 +237,10 @@
       public final static String NAMESPACE = "http://www.telrator.com/services/system/util/common";
       public final static QName XS_TYPE = new QName(NAMESPACE, "sqlType");
 
+      /**
+       * Case labels of the parser switch as well as member keys, so each must stay a literal
+       * constant and distinct from the others in this class.
+       */
       protected final static String E_DEFINITION       = "definition";
       protected final static String E_NAME             = "name";
       protected final static String E_NATIVE_TYPE      = "nativeType";
@@ -328,48 +346,57 @@
       public void parseCurrentXmlElement(final XmlReader reader)
       throws XmlException {
          // Each branch reads the element's value and assigns the field, and only then signals the
-         // key, so the value is in place before notifyMemberCreated runs.
-         if (E_DEFINITION.equals(reader.getName())) {
+         // key, so the value is in place before notifyMemberCreated runs. The name is read once
+         // and switched on; a null name cannot match a case and goes straight to CaJavaXmlCoder.
+         final String elementName = reader.getName();
+         if (elementName == null) {
+            super.parseCurrentXmlElement(reader);
+            return;
+         }
+
+         switch (elementName) {
+         case E_DEFINITION:
             definition = parseString(reader);
             notifyMemberCreated(E_DEFINITION);
-         }
-
-         else if (E_NAME.equals(reader.getName())) {
+            break;
+
+         case E_NAME:
             name = parseString(reader);
             notifyMemberCreated(E_NAME);
-         }
-
-         else if (E_NATIVE_TYPE.equals(reader.getName())) {
+            break;
+
+         case E_NATIVE_TYPE:
             nativeType = parseString(reader);
             notifyMemberCreated(E_NATIVE_TYPE);
-         }
-
-         else if (E_PROPRIETARY_MODEL.equals(reader.getName())) {
+            break;
+
+         case E_PROPRIETARY_MODEL:
             // The proprietary model is decoded by parse_byteArray; the only other non-text
             // conversion here is parseBoolean for trailing spaces.
             proprietaryModel = parse_byteArray(reader);
             notifyMemberCreated(E_PROPRIETARY_MODEL);
-         }
-
-         else if (E_REFERENCE_PATH.equals(reader.getName())) {
+            break;
+
+         case E_REFERENCE_PATH:
             referencePath = parseString(reader);
             notifyMemberCreated(E_REFERENCE_PATH);
-         }
-
-         else if (E_REFERENCE_TYPE_NAME.equals(reader.getName())) {
+            break;
+
+         case E_REFERENCE_TYPE_NAME:
             referenceTypeName = parseString(reader);
             notifyMemberCreated(E_REFERENCE_TYPE_NAME);
-         }
-
-         else if (E_TRAILING_SPACES.equals(reader.getName())) {
+            break;
+
+         case E_TRAILING_SPACES:
             trailingSpaces = parseBoolean(reader);
             notifyMemberCreated(E_TRAILING_SPACES);
-         }
-
-         else {
+            break;
+
+         default:
             // Names not listed fall to CaJavaXmlCoder; a repeated known element overwrites its
             // field and signals its key again.
             super.parseCurrentXmlElement(reader);
+            break;
          }
       }
 
@@ -413,7 +440,9 @@
 
       /**
        * Some key strings repeat those in SqlType, but each nested class keeps its own constants,
-       * so changing one class's element names leaves the other's unchanged.
+       * so changing one class's element names leaves the other's unchanged. Each set also serves
+       * as the case labels of its own class's parser switch, so the values must remain literal
+       * constants.
        */
       protected final static String E_NAME             = "name";
       protected final static String E_NAMESPACE        = "namespace";
@@ -493,36 +522,45 @@
       public void parseCurrentXmlElement(final XmlReader reader)
       throws XmlException {
          // Same assign-then-signal pattern as SqlType; elements are matched by name, so their
-         // order in the input does not affect dispatch.
-         if (E_NAME.equals(reader.getName())) {
+         // order in the input does not affect dispatch. The name is read once; a null name goes
+         // straight to CaJavaXmlCoder.
+         final String elementName = reader.getName();
+         if (elementName == null) {
+            super.parseCurrentXmlElement(reader);
+            return;
+         }
+
+         switch (elementName) {
+         case E_NAME:
             name = parseString(reader);
             notifyMemberCreated(E_NAME);
-         }
-
-         else if (E_NAMESPACE.equals(reader.getName())) {
+            break;
+
+         case E_NAMESPACE:
             namespace = parseString(reader);
             notifyMemberCreated(E_NAMESPACE);
-         }
-
-         else if (E_PROPRIETARY_MODEL.equals(reader.getName())) {
+            break;
+
+         case E_PROPRIETARY_MODEL:
             // Binary content goes through parse_byteArray, and the getter hands back this array
             // itself.
             proprietaryModel = parse_byteArray(reader);
             notifyMemberCreated(E_PROPRIETARY_MODEL);
-         }
-
-         else if (E_REFERENCE_PATH.equals(reader.getName())) {
+            break;
+
+         case E_REFERENCE_PATH:
             referencePath = parseString(reader);
             notifyMemberCreated(E_REFERENCE_PATH);
-         }
-
-         else if (E_SCHEMA.equals(reader.getName())) {
+            break;
+
+         case E_SCHEMA:
             schema = parseString(reader);
             notifyMemberCreated(E_SCHEMA);
-         }
-
-         else {
+            break;
+
+         default:
             super.parseCurrentXmlElement(reader);
+            break;
          }
       }
 
